The main menu tests never check Start or High Score from a fresh menu. Start is only tested after the tutorial closes, and High Score only inside the sound test. That test also never confirms that the back tap returns to the menu. Each button's destination should be checked directly, so a navigation fault fails with a clear reason.

Facebook and Twitter each have a test that taps the button on a fresh menu and calls assertSceneTakesTouches. Start and High Score have no such test. Start is only reached at the end of the tutorial test, after the tutorial has opened and closed, so a Start problem shows up there mixed with tutorial state. High Score is only used in the sound test, which taps 297,205 and checks `scene() instanceof HighScoreScene` straight away. It does not run the clock before that check and never checks m_bUseTouchEvent. Then it taps 42,305, runs one second, and goes straight back to touching 444,283 on the main menu's sound sprite. If that back tap stopped returning to MainScene, the first sign would be an unexpected tile index, for example expecting 3 after ACTION_DOWN. That message points at the sound button, not at navigation.

The simplest fix follows the existing pattern. I add two tests shaped like faceBookButtonOpensFaceBookScene: start(), tap(339, 166), then assertSceneTakesTouches(SelectUnitScene.class), and the same for tap(297, 205) with HighScoreScene. The helper already runs 0.5 seconds before checking the type and the touch flag. HighScoreScene is probably a MySceneBase with m_bUseTouchEvent set, because the sound test's back tap at 42,305 already relies on it reacting to touches. I prefer separate tests over more assertions inside the tutorial test, so each failure names the button that broke.

In the sound test, right after the round trip, I assert three things. The scene is MainScene again. The same `sound` sprite still shows tile 2, since it was captured once by menuButton and the later touches already depend on it being the live one. And `GameActivity.s_pDataMgr.m_bSound` is still false. The comment that describes the trip has to change as well, because it now ends back on the main menu.

After the change, a fresh start followed by a tap at 339,166 and half a second of play must give SelectUnitScene with touches enabled, and 297,205 must give HighScoreScene with touches enabled. In the sound test, once sound is off the trip must end on MainScene with tile 2 and sound still off, before Damage.mp3 is checked as unplayed. No existing assertion is loosened.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void startButtonOpensSelectUnitScene() {
+		start();
+		tap(339, 166);
+		assertSceneTakesTouches(SelectUnitScene.class);
+	}
+
+	@Test
+	public void highScoreButtonOpensHighScoreScene() {
+		start();
+		tap(297, 205);
+		assertSceneTakesTouches(HighScoreScene.class);
+	}
+
+	@Test
 	public void helpTurnsTutorialPagesWhileButtonsIgnoreTaps() {
 		start();
 		// The tutorial is the first entity of the top layer and starts hidden, so the first
@@ -108,12 +122,16 @@
 		assertEquals(2, sound.getCurrentTileIndex());
 		assertFalse(GameActivity.s_pDataMgr.m_bSound);
 
-		// A trip to the high-score scene with a tap and a second of play. With sound off,
-		// Damage.mp3 must not have played.
+		// A trip to the high-score scene and back to the main menu with a tap and a second of
+		// play. The menu keeps showing sound off, and with sound off Damage.mp3 must not have
+		// played.
 		tap(297, 205);
 		assertTrue(scene() instanceof HighScoreScene);
 		tap(42, 305);
 		run(1);
+		assertTrue(scene() instanceof MainScene);
+		assertEquals(2, sound.getCurrentTileIndex());
+		assertFalse(GameActivity.s_pDataMgr.m_bSound);
 		assertFalse(pool.wasPathPlayed("Sound/Damage.mp3"));
 
 		touch(MotionEvent.ACTION_DOWN, 444, 283);
